The large radio buttons have a fixed height, so a choice with a long label, or any label at a large system font size, loses the end of its text. People must be able to read a whole choice before picking it. Each button should become as tall as its label needs, with clear space above and below the text in groups of every size. Current heights should stay as the minimum, so short labels look as they do now. Blank lines or spaces at the end of a label's HTML should take up no room and not push the text off centre.

The cause sits in setupRadioButton. It picks a height in dp from the number of choices, 72 for more than two and 96 otherwise, converts it to pixels and puts that number straight into the layout params. An exact height in layout params is an order to the view: it gets that many pixels whatever its text needs. The label plays no part in the calculation.

The labels are not a fixed set of short words, though. They arrive as HTML strings from the choices, so they can hold several sentences or explicit breaks. The width is the parent's width, less 24dp of left padding and the indicator on the right, so a long label wraps onto further lines. Text also scales with the user's font setting while a dp height does not, which means a label that fits at the default size can stop fitting for the people who most need large text.

Take three choices at density 2.0. The height comes out as 144.5 and is truncated to 144 px. The vertical padding is 16dp, 32 px on each side, leaving 80 px for text. A label that wraps to three lines of 40 px needs 120 px, so 40 px of it has nowhere to go, which is a whole line. The person choosing sees a sentence that simply stops.

The fix that matches the need is to treat today's heights as a floor. The layout params use WRAP_CONTENT and the computed pixels go to minHeight. The same three-line label then measures 120 plus 64, which is 184 px, and the button takes all of it. A single 40 px line measures 104 px, falls below the floor, and the button stays at 144 px exactly as now.

I consider two cheaper options and drop both. Raising 72 and 96 only moves the point where text is lost, and makes every short form longer for no gain. Limiting lines with an ellipsis, or shrinking the text to fit, admits defeat: the former still hides words and the latter works against the font size the user has asked for. These are enrollment choices, so the full wording matters more than an even column of buttons.

I also do not want to stretch every button to match the tallest one. That needs a second pass after measuring, and one long label would inflate all its neighbours. Letting each button grow alone keeps the behaviour easy to predict, at the price of uneven heights in a group with mixed labels.

The branch for one or two choices needs a closer look, because its vertical padding is zero. With a fixed 96dp that does no harm to short text, but once the button wraps its content, a tall label would run right to the top and bottom edges of the background. So both group sizes get the 16dp that only the larger groups have today. At density 2.0 the floor there is 192 px. A label of 120 px needs 184 px with padding and the button keeps its 192. A label of 200 px overflows today and would get 264.

That padding has one visible cost. In a group of one or two, a label of 140 px fits inside 192 px today with little room to spare, and would now make the button 204 px tall. I accept that, since the request asks for clear space in groups of every size, and the padding is equal on both sides, so it does not shift a short label off centre.

Wrapping the content makes another detail matter. Html.fromHtml leaves a line break after a closing paragraph tag, even with the compact mode value 63 used here. Under a fixed height, that break merely pushes the text upwards a little. Under a measured height it becomes an empty line that counts, so a paragraph of three 40 px lines would ask for 160 px of text instead of 120. Trimming whitespace from the end of the rendered text removes that. Kotlin's trimEnd on a CharSequence works through subSequence, which keeps the spans, so bold or coloured parts survive. Converting to a String first would lose them.

The value handed to the selection listener is not affected by the trimming. The click handler passes pair.first and pair.second, the raw label and value from the choice, and never reads the text back from the button. A label made only of whitespace renders as empty text and still gets a button at the minimum height.

The layout params deserve a correction while the height changes. They are RelativeLayout params, yet the buttons are added to a RadioGroup, which is a LinearLayout and converts foreign params when the child is added. Using RadioGroup.LayoutParams says what is really meant, and nothing is lost by it, because the child does not keep the RelativeLayout type after being added anyway. The RelativeLayout import then has no use left in the file.

With the height reduced to one number per group, the two branches have nothing else that differs. They assign the same indicator and the same background, so those resources can be used directly where they are needed. The minimum height depends only on the number of choices and the density, so it can be worked out once before the loop and passed in. The dp conversion, with its 0.5 before truncation, belongs in one small helper so that the floor and the paddings round alike and the present pixel values are kept.

The public surface stays as it is, which matters because BrandedRadioGroupField extends this class and brandLargeRadioGroup works on it from outside. The branding code probably changes colours and backgrounds; if it sets a height on the buttons as well, that would override the wrapping and has to be checked. The layout also has to let the radio group grow, so its height should be wrap_content. Finally, the indicator drawable now counts in the measurement, and it must be no taller than the 40dp left between the paddings of a 72dp button, or short labels would grow too.

A test should measure real buttons at a fixed width and density. It should pin 144 px for a short label among three choices at density 2.0 and 192 px for a short label among two, and check that a long label gives a button at least as tall as its text layout plus both paddings. One more case should compare a label wrapped in a paragraph tag with the same plain text and expect equal heights, and another should confirm that a bold span is still there after trimming. A look at a two-choice form with the largest system font covers what numbers cannot: that the text stays clear of the edges.

@@ -3,6 +3,8 @@
  * chosen value. Each entry in choices supplies a label, rendered as HTML, and a value; clicking a
  * button stores that value and notifies the optional selection listener. The initial check comes
  * only from matching value against each choice, because view state saving is turned off.
+ * Each button has a minimum height that depends on the number of choices and grows beyond it when
+ * its label needs more room, so long labels and large font sizes are shown in full.
  * refreshErrorView shows or hides the error area based on the given text.
  */
 package com.fentara.enrollment.fields
@@ -13,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioGroup
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRadioButton
 import com.fentara.R as AppResources
@@ -51,8 +52,10 @@
         }
         tooltipView.text = element.tooltip
 
+        // The number of choices sets one minimum height for the whole group.
+        val minButtonHeight = resolveMinButtonHeight(context)
         choices.forEach { pair ->
-            val radioButton = setupRadioButton(context, pair.first as String)
+            val radioButton = setupRadioButton(context, pair.first as String, minButtonHeight)
 
             radioGroup.addView(radioButton)
             radioButton.setOnClickListener {
@@ -89,62 +92,64 @@
 
     private fun setupRadioButton(
         context: Context,
-        text: String
+        text: String,
+        minButtonHeight: Int
     ): AppCompatRadioButton {
         val largeRadioButton = AppCompatRadioButton(context)
-        val buttonHeight: Int
-        val unclickedImageRes: Int
-        val displayMetrics = context.resources.displayMetrics
-        val vertPadding: Int
-        val background: Int
-        val totalHeight: Float
+        val verticalPadding = dpToPx(context, BUTTON_VERTICAL_PADDING_DP)
 
-        // More than two choices get shorter buttons with vertical padding
-        when {
-            // Three or more choices get 72dp buttons with 16dp vertical padding, while one or two
-            // get 96dp with none; both branches use the same indicator and background.
-            choices.size > 2 -> {
-                buttonHeight = 72
-                unclickedImageRes = AppResources.drawable.radio_button_inset
-                vertPadding = 16
-                background = AppResources.drawable.custom_verification_radio_button_bg_unclicked
-                // Converts dp to pixels, adding 0.5 before truncation to round: 72dp at density
-                // 2.0 gives 144.5, which becomes 144 px in the layout params.
-                totalHeight = (buttonHeight * displayMetrics.density + 0.5f)
-            }
-            else -> {
-                buttonHeight = 96
-                unclickedImageRes = AppResources.drawable.radio_button_inset
-                vertPadding = 0
-                background = AppResources.drawable.custom_verification_radio_button_bg_unclicked
-                totalHeight = (buttonHeight * displayMetrics.density + 0.5f)
-            }
-        }
-
-        largeRadioButton.text = Html.fromHtml(text, 63)
-        // The left padding is 24dp converted the same way, for example 72 px at density 3.0; the
-        // right padding is zero.
+        largeRadioButton.text = renderLabel(text)
+        // The vertical padding keeps a label that outgrows the minimum height clear of the
+        // button's edges; the right padding is zero.
         largeRadioButton.setPadding(
-            ((24 * displayMetrics.density) + 0.5f).toInt(), (vertPadding * displayMetrics.density + 0.5f).toInt(),
-            0, (vertPadding * displayMetrics.density + 0.5f).toInt()
+            dpToPx(context, BUTTON_LEFT_PADDING_DP), verticalPadding,
+            0, verticalPadding
         )
+        // Short labels get exactly the minimum height, longer ones as much as they need.
+        largeRadioButton.minHeight = minButtonHeight
         largeRadioButton.layoutParams =
-            RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                totalHeight.toInt()
+            RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT
             )
-        largeRadioButton.background = context.getDrawable(background)
+        largeRadioButton.background =
+            context.getDrawable(AppResources.drawable.custom_verification_radio_button_bg_unclicked)
         // Removes the standard radio indicator; the inset drawable is drawn at the button's right
         // end instead.
         largeRadioButton.buttonDrawable = null
         largeRadioButton.setCompoundDrawablesWithIntrinsicBounds(
             0,
             0,
-            unclickedImageRes,
+            AppResources.drawable.radio_button_inset,
             0
         )
         return largeRadioButton
     }
+
+    /**
+     * Returns the least height in pixels for each button: groups of one or two choices get taller
+     * buttons than larger groups.
+     */
+    private fun resolveMinButtonHeight(context: Context): Int {
+        val minHeightDp = when {
+            choices.size > MAX_CHOICES_WITH_TALL_BUTTONS -> COMPACT_BUTTON_MIN_HEIGHT_DP
+            else -> TALL_BUTTON_MIN_HEIGHT_DP
+        }
+        return dpToPx(context, minHeightDp)
+    }
+
+    /**
+     * Renders a label's HTML and drops whitespace at its end. A closing paragraph tag leaves a
+     * line break there, which would otherwise add an empty line to the button's height.
+     */
+    private fun renderLabel(text: String): CharSequence = Html.fromHtml(text, 63).trimEnd()
+
+    /**
+     * Converts dp to pixels, adding 0.5 before truncation to round: 72dp at density 2.0 gives
+     * 144.5, which becomes 144 px.
+     */
+    private fun dpToPx(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 
     override fun refreshErrorView(errorText: String?) {
         errorView.text = errorText
@@ -158,4 +163,13 @@
     fun setOnSelectedListener(listener: ((Any, Any?) -> Unit)) {
         itemSelectedListener = listener
     }
+
+    private companion object {
+        // Groups with more choices than this use the compact minimum height.
+        const val MAX_CHOICES_WITH_TALL_BUTTONS = 2
+        const val TALL_BUTTON_MIN_HEIGHT_DP = 96
+        const val COMPACT_BUTTON_MIN_HEIGHT_DP = 72
+        const val BUTTON_VERTICAL_PADDING_DP = 16
+        const val BUTTON_LEFT_PADDING_DP = 24
+    }
 }
